On the screen that verifies an already linked phone by SMS, the confirm button takes taps even when no code has been typed, and the only answer is an error saying the code is missing. Please make the button reflect whether there is a code to submit: unavailable and visibly dimmed while the SMS box is empty, available again as soon as something is typed, and unavailable again if the box is cleared. The empty-code error must remain for any other way of submitting. What is sent for a typed code must not change.

The confirm button on this page gets its label and its click listener in initViews, and that is all the block does with it. Nothing there ties the button to the contents of the SMS box, so it stays in whatever state the layout gives it, which is probably enabled. The user learns that a code is needed only by tapping and being told off.

The check for an empty code lives in sendSms. It reads the text from smsBox, tests it with TextUtils.isEmpty, and shows the mobile_link__error_sms_null message when there is nothing. That check is correct but late: it answers a tap that the page could have known in advance was pointless. The need is for the same fact to be known earlier, at the moment the text changes.

The natural tool is a TextWatcher on the box's input field. It fires on typing, pasting and deleting, and also on text set from code, so a code filled in by the system when view state is restored reaches the button too. The alternative of recomputing the state from the click listeners does not work, because a disabled button never delivers the click that would re-enable it.

I want the button and sendSms to agree on what counts as a code. The watcher receives an Editable, and testing that directly is tempting, but sendSms goes through smsBox.getText(), which may do something of its own to the text. So the button asks smsBox.getText() as well and applies the same TextUtils.isEmpty test. If the two ever used different readings, the page could offer a button that sendSms then refuses, or refuse a code that sendSms would accept.

I deliberately stop at "not empty" and do not wait for a particular number of digits. Nothing in sendSms says how long a code is, and a guessed length would lock users out if the service sent a shorter one. A single character is enough to enable the button, which matches what sendSms already accepts today.

Take an empty box first. Today a tap on the button runs sendSms with an empty smsCode and the error message appears. With the new behaviour the button is disabled from the moment the page is set up and drawn at alpha 0.5, so the tap does nothing. Now take the user typing "4". Today that changes nothing on the button. With the watcher, getText() gives "4", the button becomes enabled and its alpha goes to 1.0. Deleting the character brings back the disabled state and 0.5.

The dimming is there because a disabled button swallows taps silently. Whether the button's background or text colour has its own disabled look depends on the layout and drawables, which I would still have to check. Setting the alpha in code makes the state visible either way. If the style already fades a disabled button, the two effects add up, and the constant is the single place to tune that.

The empty check in sendSms has to stay. VerifySmsClickListener calls sendSms too, and it does not depend on the confirm button being enabled, so an empty code can still arrive by that route and must still get its message. The comment above the check should say so, otherwise a later reader may take it for dead code now that the button guards itself. The class comment also describes what initViews does, so it should mention the new state of the button.

The order of setup matters in one respect. The initial state must be applied explicitly, because a watcher reports only changes and an untouched empty box would never trigger it. I therefore register the watcher and then update the button once in the same method. All of this sits inside the existing null test for the confirm button, so a layout without that button is treated as it is now. The smsBox is documented as created in initViews, and it has to exist before the watcher is attached; the one thing to confirm is that its input is an ordinary text field, which is probably the case.

A test should pin down the sequence: after initViews with an empty box the button is disabled and dimmed; after one character it is enabled at full alpha; after clearing it is disabled again. It should also set the text from code rather than by key events, to cover the restore case. A separate check should call sendSms directly with an empty box and expect the mobile_link__error_sms_null message, so that the other route keeps its feedback. The click listener keeps receiving the same phone, so submitting a typed code needs only a simple check that a tap on the enabled button still reaches it.

@@ -2,18 +2,26 @@
  * Screen that verifies, by SMS, a phone already tied to the account. When the session has no
  * current link mobile it verifies the history mobile instead, and isHistoryPhone drives that
  * choice throughout: track name, labels, SMS request arguments and bind type. initViews wires the
- * SMS box, may request a code at once, and installs the confirm listener. sendSms reads the typed
+ * SMS box, may request a code at once, installs the confirm listener and keeps the confirm button
+ * disabled and dimmed for as long as the SMS box is empty. sendSms reads the typed
  * code and posts an UpdateMobileRequest whose reply goes to BoundPhoneVerifyCallback. Progress is
  * shown before each request and dismissed by its callback.
  */
 package com.netease.mobile.link;
 
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
 
 public final class BoundPhoneSmsVerifyPage extends BaseFragment {
+    /**
+     * Opacity of the confirm button while there is no code to submit.
+     */
+    private static final float DISABLED_ALPHA = 0.5f;
+
     /**
      * Created in initViews; sendSms does nothing while it is still null.
      */
@@ -78,7 +86,39 @@
             confirmBtn.setText(isUpdateFlow() ? R.string.mobile_link__next : R.string.mobile_link__link_phone);
             final String phone = historyMobile;
             confirmBtn.setOnClickListener(new SmsVerifyClickListener(this, phone).enableInnerClick());
+            // From here on the button follows the content of the SMS box.
+            watchSmsCode(confirmBtn);
         }
+    }
+
+    /**
+     * Enables the confirm button only while the SMS box holds a code. The text is read and tested
+     * the same way as in sendSms, so the button never offers a code that sendSms would refuse.
+     */
+    private void updateConfirmButton(Button confirmBtn) {
+        boolean hasCode = !TextUtils.isEmpty(this.smsBox.getText());
+        confirmBtn.setEnabled(hasCode);
+        // A disabled button swallows taps silently, so it is dimmed as well.
+        confirmBtn.setAlpha(hasCode ? 1.0f : DISABLED_ALPHA);
+    }
+
+    private void watchSmsCode(final Button confirmBtn) {
+        this.smsBox.input.addTextChangedListener(new TextWatcher() {
+            @Override
+            public final void beforeTextChanged(CharSequence text, int start, int count, int after) {
+            }
+
+            @Override
+            public final void onTextChanged(CharSequence text, int start, int before, int count) {
+            }
+
+            @Override
+            public final void afterTextChanged(Editable text) {
+                BoundPhoneSmsVerifyPage.this.updateConfirmButton(confirmBtn);
+            }
+        });
+        // The watcher reports changes only, so the initial state is set here.
+        updateConfirmButton(confirmBtn);
     }
 
     public final void requestSmsCode(String phoneNumber) {
@@ -104,7 +144,8 @@
         if (page.smsBox != null) {
             String smsCode = page.smsBox.getText();
             // An empty code stops here with an error message, before any progress indicator or
-            // request.
+            // request. The confirm button is disabled in that case, but VerifySmsClickListener
+            // calls this method too and does not depend on the button.
             if (TextUtils.isEmpty(smsCode)) {
                 String errorMsg = page.activity.getString(R.string.mobile_link__error_sms_null);
                 ProgressOverlay.show(page.activity, errorMsg);
